A voice note that is still recording when the user leaves this screen is never finished properly. Tapping verify, confirming the discard dialog, or sending the app to the background only releases the recorder. It is never stopped first, so the file on disk can be left without its final data and may not play back. Verify still saves that file's name on the move. A recording stopped before any audio was captured is saved the same way.

Every exit should finish an active recording properly before its name is saved or its file is deleted. A recording that holds no usable audio should be removed, with no name saved for it.

Three places in this activity deal with the voice recorder that belongs to the description fragment. The first is `setValueToItemList`, which runs when verify is tapped. The second is `onStop`, which runs whenever the screen leaves the foreground. The third is the accept button of the discard dialog. The first two do exactly the same thing. If `DescFragment.mRecorder` is not null they call `release()` and null the field, and they do the same for `DescFragment.mPlayer`. After that, `setValueToItemList` stores `DescFragment.mFileName` as the move's voice through `ProgramMoveAdapter.itemSetting.setMoveVoice`. The discard path does not touch the recorder at all. It deletes the file, either because `newRec` is set in online mode, or because the database does not know the name in offline mode.

The weak point is that `release()` is the only call made on the recorder. `mRecorder` is released like a `MediaRecorder`, so it almost certainly is one. For a media recorder, release alone does not finish the output file. The container's closing data is only written by `stop()`. Releasing a recorder that is still recording therefore leaves a truncated file behind. With MPEG-4 or 3GPP output that file usually cannot be played at all. The fragment probably records straight into the file named by `mFileName`. If so, a user who taps verify while the recording indicator is still running saves a name that points at a broken file. The program later carries that name and the file with it.

A second case is a recording that is started and then ended almost at once. In that case `stop()` throws a `RuntimeException`, because the recorder received no valid audio. The current code never calls `stop()`, so it never notices this. It releases the recorder, stores the name, and keeps a file that holds nothing playable.

Here is an example. Suppose the user starts a recording, talks for ten seconds, and taps verify without stopping. Today `setValueToItemList` releases the recorder, the file keeps whatever bytes were flushed, and `setMoveVoice` stores the name of an unplayable file. With the change, the recorder is stopped first, the ten seconds are finalized into a normal file, and the same name is stored, now pointing at audio that plays.

A second example: the user taps record and taps verify a fraction of a second later. Today a near-empty file is kept and its name is saved. With the change, `stop()` throws, the file is deleted, `mFileName` becomes the empty string, and the move is saved with an empty voice name. The discard dialog already treats the empty string as "no voice" when it checks `DescFragment.mFileName.equals("")`, so this is a consistent way to mean nothing was recorded.

I want one private method in the activity that finishes a recording. It tries `stop()` and then releases the recorder and the player as before. If `stop()` fails because nothing usable was captured, it deletes the output file with the existing `deleteVoiceOutputFile`, clears `mFileName` and resets `DescFragment.newRec`. All three exit paths then call this method, so they cannot drift apart again.

The catch order matters. `stop()` also throws `IllegalStateException` when the recorder was prepared but never started, or was already stopped by the fragment's own stop button. That is not a failure of the recording; it only means there is nothing to finalize. The file may be a perfectly good recording the user finished earlier. `IllegalStateException` is a subclass of `RuntimeException`, so it has to be caught first and ignored. Only the broader `RuntimeException` that remains means "no valid audio". Deleting on every exception would throw away good recordings whenever the fragment keeps a stopped recorder around.

Resetting `newRec` matters because of the discard dialog. In online mode it deletes `mFileName` when `online & newRec` holds. If a failed recording left `newRec` true and `mFileName` empty, the dialog would pass an empty name to `deleteVoiceOutputFile`. `new File(path, "")` resolves to the voices directory itself, and deleting that is clearly not intended. With `newRec` reset, the online branch is skipped. The offline branch is already skipped because its own check rejects an empty name.

In the discard dialog, the recorder has to be finished before any file is deleted. Today, if the user confirms discard while recording, the file is unlinked while the recorder still holds it open and keeps writing. It is only cleaned up later, when `onStop` releases it. Finishing first means that deletion acts on a closed, complete file. A failed recording has already been removed and its name cleared, so the existing online and offline checks then see a consistent state.

In `onStop` the same method replaces the bare release. If the user switches apps mid-recording, the audio captured so far is finalized rather than corrupted. This matters because the screen may still be alive when the user comes back and taps verify, which would store that name. If verify or discard already ran, the recorder field is null, the method only checks the player, and nothing happens twice.

I considered leaving `onStop` alone and fixing only the save path. `onStop` is exactly where an interrupted recording is released today, though, and leaving it would keep producing broken files that a later verify then saves. I also considered keeping the recording state in the activity, but the recorder lives in static fields of `DescFragment`, and the activity already reads and writes them directly. Working on those same fields keeps the change in one file. The fragment's own UI may still show a recording state after `onStop`, since the recorder field is already nulled there today. That is outside what this change addresses.

Everything else stays as it is. The stored voice value is still just `mFileName`, and the empty string still means no voice. The sets and time handling in `setValueToItemList` is untouched, as is the offline check against `checkVoiceExist`. The one difference a caller sees is that a recording with no usable audio is saved with an empty voice name instead of a dead file name. The file header comment mentions the discard behaviour, so I will extend it to say that every exit finishes an active recording. I will also rewrite the comment in `setValueToItemList` that describes the release.

A test should check three things. Verify during an active recording stores a name whose file plays. Verify right after starting a recording stores an empty name and leaves no file in the voices directory. A recording that was stopped normally before verify is kept unchanged, which pins down that `IllegalStateException` is ignored. It should also check that confirming discard mid-recording in online mode removes the file, and that the voices directory survives a failed recording followed by discard.

@@ -5,7 +5,9 @@
  * timer flags, editText, mRecorder, mPlayer, mFileName), form the shared state. onCreate must
  * create both fragments before initTabLayout adds them to the pager. The verify button saves,
  * refreshes and finishes; the back paths either finish at once or, when activeAlert is set, first
- * show a discard dialog that removes voice files that were not saved.
+ * show a discard dialog that removes voice files that were not saved. Every exit first finishes a
+ * voice note that is still recording, so a saved or kept file is complete, and a recording that
+ * captured no usable audio is deleted instead of being stored.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -166,6 +168,44 @@
     }
 
     /**
+     * Stops a voice note that may still be recording, so the file it writes into is finalized
+     * before anything stores or deletes it, and then releases the recorder and the player.
+     * A recorder that was never started, or that the fragment already stopped, is only released.
+     * If stopping fails because no usable audio was captured, the output file is deleted,
+     * mFileName becomes "" and newRec is reset, so neither the save path nor the discard dialog
+     * refers to a file that cannot be played.
+     */
+    private void finishVoiceRecording() {
+        boolean usable = true;
+
+        if (DescFragment.mRecorder != null) {
+            try {
+                DescFragment.mRecorder.stop();
+            } catch (IllegalStateException e) {
+                // Not recording at the moment, so there is nothing to finalize.
+            } catch (RuntimeException e) {
+                // Stopped before any audio arrived; the output file is not playable.
+                usable = false;
+            }
+            DescFragment.mRecorder.release();
+            DescFragment.mRecorder = null;
+        }
+
+        if (DescFragment.mPlayer != null) {
+            DescFragment.mPlayer.release();
+            DescFragment.mPlayer = null;
+        }
+
+        if (!usable) {
+            if (DescFragment.mFileName != null && !DescFragment.mFileName.equals("")) {
+                deleteVoiceOutputFile(DescFragment.mFileName);
+            }
+            DescFragment.mFileName = "";
+            DescFragment.newRec = false;
+        }
+    }
+
+    /**
      * helpBtn and tabLayout are written to public static fields. The other views stay private to
      * this instance.
      */
@@ -258,6 +298,11 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A recording still in progress is finished first, so the file is closed before
+                // it is deleted. An empty recording is already removed here, and its cleared
+                // name and newRec flag make both checks below skip it.
+                finishVoiceRecording();
 
                 // Online mode: a recording made in this session is deleted, because discarding
                 // means it will never be saved.
@@ -406,15 +451,9 @@
     protected void onStop() {
         super.onStop();
 
-        if (DescFragment.mRecorder != null) {
-            DescFragment.mRecorder.release();
-            DescFragment.mRecorder = null;
-        }
-
-        if (DescFragment.mPlayer != null) {
-            DescFragment.mPlayer.release();
-            DescFragment.mPlayer = null;
-        }
+        // Leaving the foreground mid-recording finalizes what was captured so far, so a later
+        // verify stores a playable file rather than a truncated one.
+        finishVoiceRecording();
 
     }
 
@@ -495,16 +534,9 @@
         DescFragment.editText.setText(checkChars(DescFragment.editText.getText().toString()));
         ProgramMoveAdapter.itemSetting.setMoveDesc(DescFragment.editText.getText().toString());
 
-        // The recorder and player are released before the voice name is stored.
-        if (DescFragment.mRecorder != null) {
-            DescFragment.mRecorder.release();
-            DescFragment.mRecorder = null;
-        }
-
-        if (DescFragment.mPlayer != null) {
-            DescFragment.mPlayer.release();
-            DescFragment.mPlayer = null;
-        }
+        // A recording in progress is stopped and finalized before the voice name is stored. If it
+        // captured no usable audio, its file is removed and the stored name is "".
+        finishVoiceRecording();
 
         ProgramMoveAdapter.itemSetting.setMoveVoice(DescFragment.mFileName);
 
